Scaling a traced path always happens around the origin of the canvas, so any resize also shifts the stroke, often far from where it was drawn. Anyone who wants a sketch to grow or shrink in place, or to fill a given rectangle, has to chain translate and scale calls and work out the offsets by hand. Each of those calls also rebuilds the bounding box. Please support scaling a path around a chosen fixed point, and fitting a whole path into a target box in one step. The existing translate and scale must keep behaving exactly as they do now.

Today `scale(sx, sy)` hands each step to `action.scale(sx, sy)`, resets the box and rebuilds it with `calculatePathBounds`. The factor is applied to raw coordinates, so the origin is the only point that stays put. Take a path made of moveTo(10, 10) and lineTo(20, 30), whose box is left 10, right 20, top 10, bottom 30. After scale(2, 2) the steps become (20, 20) and (40, 60), and the box becomes 20..40 by 20..60. The stroke has doubled in size, but it has also jumped away from its original corner. That is rarely what a sketching tool wants when a user resizes a figure.

The workaround available to callers is translate, then scale, then translate back. That works, but it walks the step list three times. It also resets and rebuilds the box three times, and the caller has to remember the sign of each offset. Fitting a path into a rectangle is worse, because the caller also has to read the live box, compute the ratios and guard against a flat path. That logic belongs with the class that owns the box.

I add an overload `scale(sx, sy, pivotX, pivotY)`. It replaces every step with `action.translate(-pivotX, -pivotY).scale(sx, sy).translate(pivotX, pivotY)` and rebuilds the box once. The existing translate already calls `action.translate` and stores the result as an `IPathAction`, and the existing scale calls `action.scale` the same way, so chaining them stays within what the file already relies on. Because it is an overload, the two-argument `scale` keeps its origin behaviour for anyone who depends on it. With the example path and a pivot of (10, 10), the steps become (10, 10) and (30, 50), and the box is 10..30 by 10..50. The top-left corner stays where it was.

The second addition is `fitInto(RectJ target)`. It reads the current box, computes `sx` as the target width over the box width and `sy` as the target height over the box height, and maps each step through translate(-left, -top), scale(sx, sy), translate(target.left, target.top). Fitting the example path into a target of left 100, top 100, right 105, bottom 105 gives sx 0.5 and sy 0.25. The move lands on (100, 100), the line ends on (105, 105), and the rebuilt box equals the target. The target is only read, never stored, which matches how the public constructors copy the paint rather than share it.

The main edge case is a box with no extent along an axis, such as a vertical line, where the width is 0. No factor can stretch a zero width, and dividing would produce infinity or NaN coordinates. In that case I use a factor of 1, so the path is only moved along that axis and its left or top edge lands on the target's. An empty path returns early, because its box is reset and there is nothing to place. I take a target with right smaller than left as given. The factor then turns negative and mirrors the path, and the rebuild by union still yields a proper box.

Another question is whether to compose a single pass or call the existing translate and scale from the new methods. Composing in one loop keeps the same list object alive, as translate's comment demands for holders of `getTrace`. It also keeps the box stale for only the duration of one loop, and it costs one rebuild instead of three. I copy the existing pattern of iterating over a copy while refilling `actions`, so both new methods look like their siblings.

Since four methods now end with the same reset-and-recalculate pair, I move that pair into a private `rebuildBoundaries` helper and call it from translate and both scale methods as well as from `fitInto`. The comment in translate explains why the box is cleared before it is rebuilt. It moves onto the helper so it stays true in one place instead of being dropped. The class header gains a sentence about pivot scaling and fitting, and the two-argument scale gets a short note saying it scales around the origin, so the difference between the overloads is obvious to the reader.

There are limits worth stating. The box is built from step end points and quad control points, not from the true curve extent. So "fitting" means fitting that stored box, which is also what `getBoundaries` reports to callers such as the elements container. A path that starts with a line rather than a move probably has the origin folded into its box by `union`, so fitting it also fits that corner. That is existing box behaviour, and I leave it alone. Float rounding in the composed transform may leave points a hair off the target edges, so tests should compare with a small tolerance.

Nothing existing changes signature or result. `translate(dx, dy)` and `scale(sx, sy)` produce the same steps and boxes as before. Only their internal rebuild is routed through the helper, which runs the same two calls in the same order. The serialized fields are untouched, so saved data reads as before.

A test should pin the following. Scaling around a pivot keeps that pivot fixed and leaves the box corner there. `fitInto` makes the box equal the target within tolerance. A vertical line fitted into a wider target keeps zero width and moves to the target's left edge without producing NaN. An empty path stays empty with its box reset. The list returned by `getTrace` before the call is the same object afterwards. A regression case should confirm that plain scale(2, 2) still moves the example path to 20..40 by 20..60.

@@ -3,7 +3,8 @@
  * copy of the paint and a bounding box. Each add method appends a step and then widens the box
  * through a private helper. A box that reports isAtZero counts as holding no point yet, so a move
  * seeds it. Translate and scale replace every step with its transformed result and then rebuild
- * the box from scratch.
+ * the box from scratch. Scaling can also happen around a chosen fixed point, and a whole path can
+ * be fitted into a target box in a single pass.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models.paths;
 
@@ -101,19 +102,54 @@
 		for (IPathAction action : oldActions) {
 			actions.add(action.translate(delta_x, delta_y));
 		}
-		// Clearing first keeps the old, untransformed box from being joined into the new one.
-		this.boundaries.resetToZero();
-		this.calculatePathBounds();
-	}
-
+		this.rebuildBoundaries();
+	}
+
+	/**
+	 * Scales around the origin, so the path also moves unless it touches (0, 0).
+	 */
 	public void scale(float sx, float sy) {
 		List<IPathAction> oldActions = new LinkedList<>(actions);
 		actions.clear();
 		for (IPathAction action : oldActions) {
 			actions.add(action.scale(sx, sy));
 		}
-		this.boundaries.resetToZero();
-		this.calculatePathBounds();
+		this.rebuildBoundaries();
+	}
+
+	/**
+	 * Scales around the given point, which keeps its position.
+	 */
+	public void scale(float sx, float sy, float pivotX, float pivotY) {
+		List<IPathAction> oldActions = new LinkedList<>(actions);
+		actions.clear();
+		for (IPathAction action : oldActions) {
+			actions.add(action.translate(-pivotX, -pivotY).scale(sx, sy).translate(pivotX, pivotY));
+		}
+		this.rebuildBoundaries();
+	}
+
+	/**
+	 * Scales and moves the path so that its box takes the left, top, right and bottom of target.
+	 * Along an axis where the box has no extent the path is only moved, since no factor can widen
+	 * it. An empty path is left alone. The target is only read, never stored.
+	 */
+	public void fitInto(RectJ target) {
+		if (this.actions.isEmpty()) {
+			return;
+		}
+		float left = this.boundaries.left;
+		float top = this.boundaries.top;
+		float width = this.boundaries.right - left;
+		float height = this.boundaries.bottom - top;
+		float sx = width == 0 ? 1 : (target.right - target.left) / width;
+		float sy = height == 0 ? 1 : (target.bottom - target.top) / height;
+		List<IPathAction> oldActions = new LinkedList<>(actions);
+		actions.clear();
+		for (IPathAction action : oldActions) {
+			actions.add(action.translate(-left, -top).scale(sx, sy).translate(target.left, target.top));
+		}
+		this.rebuildBoundaries();
 	}
 
 	/**
@@ -163,6 +199,15 @@
 	private void boundariesQuad(float x1, float y1, float x2, float y2) {
 		this.boundaries.union(x1, y1);
 		this.boundaries.union(x2, y2);
+	}
+
+	/**
+	 * Rebuilds the box from the current steps. Clearing first keeps the old, untransformed box
+	 * from being joined into the new one.
+	 */
+	private void rebuildBoundaries() {
+		this.boundaries.resetToZero();
+		this.calculatePathBounds();
 	}
 
 	/**
